The toast helpers only work when they are called on the main thread. Several view models and dialog helpers call them from result callbacks ("请稍后再试", "删除订单失败" and similar). If one of those callbacks runs on a worker thread, building the toast fails and the app crashes instead of showing the message.

Every helper, in all five styles, should be safe to call from any thread. The toast should still appear on the main thread. Callers that are already on the main thread must see exactly what they see today: the toast is shown immediately, with no added delay.

Every public method in the class has the same shape. It asks XUI for the application context, asks XToast for a styled toast, and calls `show()` on the result, all on whatever thread the caller happens to be on. Android ties a toast to the Looper of the thread that creates it. On a plain worker thread without a Looper, creating the toast throws a RuntimeException. The class's only answer to that today is that callers must know to hop to the main thread first.

That assumption is fragile here. Calls such as `XToastUtils.toast("请稍后再试")`, `toast("修改支付密码失败")` and `toast("删除订单失败")` come from view models. Those classes have no activity to call `runOnUiThread` on, and they usually react to network or database results. Whether such a result arrives on the main thread depends on the library that produced it, so a crash is probably only one callback away.

The fix belongs in the helper, not in each caller. There are around twenty call sites across activities, fragments, view models and a dialog utility. Wrapping every one of them would spread the same threading code around, and the next caller would forget it. The helper already owns the toast configuration in its static block, so owning the thread choice as well fits its job.

I plan a main-thread `Handler` built on `Looper.getMainLooper()`, held in a private static field, plus one private method that takes a `Runnable`. If `Looper.myLooper()` is the main looper, the method runs the action at once. Otherwise it posts the action to the handler. Each public method then passes a lambda that contains exactly the call it makes today. `Handler` and `Looper` come from `android.os`, so the only new imports are those two platform classes.

I considered posting every call, even from the main thread, because it would be simpler. I reject that because it changes timing for the common case. A caller on the main thread that shows "删除成功" and then finishes its screen gets the toast synchronously today. With an unconditional post, the toast would appear one message-loop turn later, after the rest of the caller's work. Running inline on the main thread keeps those callers byte-for-byte the same.

Creating the toast must also move to the main thread, not just `show()`. The failure happens when the toast object is constructed, so posting only the `show()` call would not help. For that reason the whole `XToast.normal(...)`, `XToast.error(...)` and similar expressions, together with `XUI.getContext()`, go inside the lambda. `XUI.getContext()` is a static getter, so calling it a moment later on the main thread returns the same context.

`error(Exception)` needs care. Today it calls `exception.getMessage()` right away. A null exception therefore throws a NullPointerException in the caller, on the caller's thread, where the stack trace points at the faulty call. If that call moved into the posted lambda, the failure would surface later on the main thread with a useless trace. So I read the message into a local first and capture only the resulting string. That also keeps the comment on that method true: it still shows only the exception's message, which may be null.

The other parameters are CharSequence messages, resource ids and durations. They are captured as they are, and all of them are effectively final, so the lambdas compile without extra locals. One subtle point: a caller that passes a mutable CharSequence and changes it right after the call, from a background thread, would see the later content in the toast. Every known caller passes string literals, so I accept this rather than copying with `toString()`, which could drop styled spans that XToast would otherwise render.

To make this concrete, take `toast("删除成功")` called on the main thread. Today it builds a normal toast and shows it before returning. After the change, the Looper check matches, the action runs inline, and the result is the same. Now take `toast("请稍后再试")` called from a worker thread with no Looper. Today the toast constructor throws and the app goes down. After the change, the call posts a runnable and returns at once, and the normal-style toast with that text appears when the main loop next runs it. `error((Exception) null)` still throws a NullPointerException at the call site in both versions.

A worker thread that does have its own Looper, such as a HandlerThread, behaves a little differently. Today the toast would be created against that thread's looper. From now on it goes to the main thread. I see that as a correction, since the toast's lifecycle belongs with the UI. The static block that sets alpha, typeface and the queue flag is untouched. The handler field is a plain static initializer that needs only the main looper, which always exists in an app process, so class loading stays safe on any thread.

Nothing public changes. Method names, overloads, parameter types and `void` return types are all the same, so every existing call still compiles and shows the same style and text. The private constructor and its exception stay as they are. The comments about XUI needing to be initialised, about int overloads taking resource ids, and about duration being passed through unchanged all remain accurate. The only new comments are a short one on the handler field, one on the dispatch method and one in `error(Exception)`.

A Robolectric test should pin down four things. A call on the main thread makes the toast available through the shadow immediately, without idling the looper. A call from a background thread does not throw, and the toast only appears after the main looper is idled. `error(new RuntimeException("x"))` shows "x" in the error style. `error((Exception) null)` throws on the calling thread before anything is posted. A test running the same calls across all five styles would guard against one group being left unwrapped.

@@ -5,12 +5,20 @@
  */
 package com.example.dishesdifferent.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.StringRes;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
 
 public final class XToastUtils{
+
+    /**
+     * Toasts must be created and shown on a thread with a Looper; calls from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, before any toast is shown: it sets the alpha to 200,
@@ -26,93 +34,107 @@
         // only through its static methods.
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main thread,
+     * so toasts can also be requested from background callbacks.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void toast(CharSequence message) {
         // XUI must be initialized before any call, since the context comes from XUI.getContext().
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
      * The int overloads take string resource IDs, not numbers to display.
      */
     public static void toast(@StringRes int content) {
-        XToast.normal(XUI.getContext(), content).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), content).show());
     }
 
     public static void toast(CharSequence message, int duration) {
         // duration is passed to XToast unchanged.
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     public static void toast(@StringRes int content, int duration) {
-        XToast.normal(XUI.getContext(), content, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), content, duration).show());
     }
 
     public static void error(CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(Exception exception) {
         // Shows only the exception's message, which is null for an exception created without one.
-        XToast.error(XUI.getContext(), exception.getMessage()).show();
+        // The message is read on the caller's thread so a null exception still fails at the call.
+        final String message = exception.getMessage();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(@StringRes int content) {
-        XToast.error(XUI.getContext(), content).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), content).show());
     }
 
     public static void error(CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message, duration).show());
     }
 
     public static void error(@StringRes int content, int duration) {
-        XToast.error(XUI.getContext(), content, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), content, duration).show());
     }
 
     public static void success(CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(@StringRes int content) {
-        XToast.success(XUI.getContext(), content).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), content).show());
     }
 
     public static void success(CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message, duration).show());
     }
 
     public static void success(@StringRes int content, int duration) {
-        XToast.success(XUI.getContext(), content, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), content, duration).show());
     }
 
     public static void info(CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(@StringRes int content) {
-        XToast.info(XUI.getContext(), content).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), content).show());
     }
 
     public static void info(CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message, duration).show());
     }
 
     public static void info(@StringRes int content, int duration) {
-        XToast.info(XUI.getContext(), content, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), content, duration).show());
     }
 
     public static void warning(CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(@StringRes int content) {
-        XToast.warning(XUI.getContext(), content).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), content).show());
     }
 
     public static void warning(CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message, duration).show());
     }
 
     public static void warning(@StringRes int content, int duration) {
-        XToast.warning(XUI.getContext(), content, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), content, duration).show());
     }
 }
